The image picker's paging produces duplicate rows and can loop on requests. While the last row stays on screen, every scroll callback sends another request for the same offset. Each answer is appended, so the same images show up several times and later pages get skipped. A page that fails halfway through parsing leaves some of its rows in the list, and a retry adds them again. A successful but empty page never ends paging, so the same empty request repeats. Each page should be requested once and appended once, and paging should stop at the real end. A load-more or refresh tap while a page is still loading should do nothing.

The dialog pages through the user's images through `loadPage`. It sends a request with `begin` set to `pageIndex * pageSize` and `plen` set to `pageSize`. The only thing that stops it is the `-2` marker in `pageIndex`. The method does not know whether a request is already on its way. `onScroll` calls it whenever `firstVisibleItem + visibleItemCount == totalItemCount` and at least one full page is in `items`. `pageIndex` only advances inside `onJsonResult`, after the answer has been appended.

Android calls `onScroll` many times: on every scroll step and on layout passes, not only once when the bottom is reached. Take a user with 45 images. The first page gives 20 rows and `pageIndex` becomes 1. The list then sits with the last row visible while the `begin=20` request is pending, and each further `onScroll` sends another `begin=20` request. If three of them go out, three answers come back. Each one appends rows 20 to 39 and each one runs `pageIndex ++`. The list ends up with the second page three times and `pageIndex` at 4. The next request asks for `begin=80`, so rows 40 to 44 are never fetched. The load-more and refresh footers call `loadPage` too, so a double tap does the same thing.

The fix I want is a single "request in flight" state owned by the dialog. `loadPage` sets it before calling `loader.load` and returns at once while it is set. It is cleared when an answer comes back. I considered debouncing in `onScroll` only, but the footer listeners also call `loadPage`. Guarding `loadPage` covers every entry point at once. A check on `items.size()` against the expected offset would also work, but only once the answer has arrived. The duplicate requests are already sent by then.

Clearing the flag needs care. `onJsonResult` updates `pageIndex` near the end of its `try` block. If the flag dropped at the top of the method, any `onScroll` that ran before the index moved would ask for the old offset again. The adapter calls in the method most likely only schedule a layout, so this is probably not reachable, but I do not want to depend on that. I clear the flag after the `try`/`catch`, just before `return true`. The catch never rethrows, so that line runs on every path. `onJsonError` clears it as well, otherwise a failed request would block paging for the rest of the dialog's life.

`onLoadFinished` also clears it. It most likely runs on the UI thread right after the result or error callback, and I cannot rule out a failure path where neither `onJsonResult` nor `onJsonError` is called. If that happened and only those two cleared the flag, the footer would stay stuck. Clearing it in three places costs nothing, because clearing is idempotent.

`reset` clears the flag too. `show` calls `reset` before the first `loadPage`. A fresh dialog must never inherit a stale "loading" state, or the first page would be skipped silently.

The second weakness is partial failure. The current loop creates `items` and appends each `ImgItem` while it reads the JSON. Suppose the second entry of a page lacks `"time"`. `getLong` throws after the first entry has been added. The catch shows the error footer but does not notify the adapter or move `pageIndex`. A retry through the refresh footer asks for the same `begin` and appends the whole page again. The first row of that page now appears twice. On the very first page it is stranger still: `items` holds a row but no adapter was ever created. The existing comment in the catch block describes this leftover state.

I read the page into a local list first and only append it to `items` once every entry has parsed. The offset and the list then always agree. A failed page leaves `items`, `adapter` and `pageIndex` exactly as they were, and a retry is clean. The rest of the success path keeps its behaviour. The first page creates the adapter over `items` and selects row 0. Later pages notify and select `lastCount`. A full page advances `pageIndex`, and a short page sets `-2` and shows the no-more footer. The full/short decision is now based on the parsed page size, which equals `list.length()` whenever the parse succeeds.

The third weakness is the empty success page. Today `ret` true with an empty `list` changes nothing; the comment says so. Take exactly 20 images. Page 0 is full, so `pageIndex` goes to 1. The next request for `begin=20` returns an empty list. `pageIndex` stays 1, `items.size()` is still 20, and the last row is still visible. Every later `onScroll` sends `begin=20` again for as long as the dialog is open. An empty page can only mean the previous page was the last. I treat it like `not_have`: `pageIndex = -2` and `showNoMore()`. On the first page this also covers a server that answers `ret` true with an empty list, and it behaves the same as the `not_have` branch does today.

Some comments become false and need rewriting. The note that an empty list changes nothing goes. So does the catch comment about rows staying in `items`, and the line that says later pages "append to that list" has to describe appending the parsed page. In `onScroll` I add that `loadPage` now also refuses while a request is pending, next to the `-2` remark.

Callers see one visible difference. `ImgLoadMoreClickListener` and `ImgRefreshClickListener` still call `loadPage` with the same signature, but a tap while a page is loading is now ignored instead of sending a second identical request. That is the point of the change. The `ImgResultCallback` and `show` contract stay as they are, and so do the request URL and its `uid`/`begin`/`plen` parameters.

There are edge cases in the new flag. When `pageIndex` is already `-2`, `loadPage` must not set it, or nothing would ever clear it. Setting it inside the `pageIndex != -2` branch avoids that. A late answer after the dialog is dismissed still clears the flag harmlessly. A request that never answers at all would block further paging. Before, the same request would simply have been resent on every scroll, so I accept that trade.

A test should pin down several things. Several `onScroll` calls with the last row visible and one full page loaded must produce exactly one `loader.load` call. After an answer of 20 entries, the next call must ask for `begin` 40, not 20 sent again. A page whose second entry has no `"time"` must leave `items.size()` unchanged and `pageIndex` unchanged, and a retry must then append the full page once. An empty `list` with `ret` true must set `pageIndex` to `-2`, show the no-more footer, and make further `loadPage` calls send nothing. With 45 images and repeated scroll callbacks, the list must end with 45 distinct ids in server order.

@@ -47,6 +47,8 @@
     int pageIndex  = 0;
     int pageSize   = 20;
     int lastCount = 0;
+    // True from the moment a page request is sent until its answer or error comes back.
+    boolean loading = false;
     AlertDialog dialog = null;
     
     LoadingStatusLayout loadingLayout;
@@ -79,6 +81,7 @@
         adapter     = null;
         pageIndex   = 0;
         lastCount   = 0;
+        loading     = false;
     }
     
     public static interface ImgResultCallback{
@@ -119,7 +122,11 @@
     }
     
     void loadPage(){
+        // One request at a time: onScroll fires many times while the last row stays visible, and
+        // every extra request for the same offset would append the same page again.
+        if(loading) return;
         if(pageIndex != -2){
+            loading = true;
             loader.setCallback(this);
             String udid = settings.getSettingValue("ibg_udid");
             // begin is an item offset. Example: pageIndex 2 with pageSize 20 asks for up to 20
@@ -133,6 +140,7 @@
         // Records the current row count; the next appended page scrolls to this row.
         lastCount = items==null?0:items.size();
         loadingLayout.hideLoading();
+        loading = false;
     }
 
     @Override
@@ -142,22 +150,26 @@
             // error footer.
             if(ret != null && ret.getBoolean("ret")){
                 JSONArray list = ret.getJSONArray("list");
-                // An empty list on success changes nothing: pageIndex and the footer stay as they
-                // were.
-                if(list != null && list.length() > 0){
-                     if(items == null) {
-                         items = new ArrayList<ImgItem>();
-                     }
+                // The whole page is read before anything is appended, so an entry that fails to
+                // parse leaves items as it was and a retry asks for the same offset again.
+                List<ImgItem> page = new ArrayList<ImgItem>();
+                if(list != null){
                      for(int i=0;i<list.length();++i){
                          JSONObject json = list.getJSONObject(i);
                          ImgItem item = new ImgItem();
                          item.imageId = json.getString("id");
                          item.time = json.getLong("time");
                          item.drawable = null;
-                         items.add(item);
+                         page.add(item);
                      }
+                }
+                if(page.size() > 0){
+                     if(items == null) {
+                         items = new ArrayList<ImgItem>();
+                     }
+                     items.addAll(page);
                      // The first page creates an adapter over this same items list. Later pages
-                     // append to that list and only notify.
+                     // are appended to that list and only notify.
                      if(adapter == null){
                          adapter  = new ImgListAdapter(context, items);
                          listView.setAdapter(adapter);
@@ -168,13 +180,18 @@
                      }
                      // A full page only advances the index. Further pages come from onScroll or
                      // the load-more footer.
-                     if(list.length() >= pageSize)
+                     if(page.size() >= pageSize)
                          pageIndex ++;
                      else{
                          pageIndex = -2;
                          loadingLayout.showNoMore();
                      }
-                     
+                }
+                else{
+                     // An empty page on success means the previous page was the last one. Without
+                     // ending here, onScroll would keep asking for the same empty offset.
+                     pageIndex = -2;
+                     loadingLayout.showNoMore();
                 }
             }
             else if(ret != null && ret.optBoolean("not_have")){
@@ -189,15 +206,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while reading fields lands here. Rows added before the failure stay in
-            // items, but the adapter is not notified.
+            // Any failure while reading fields lands here. Nothing from the failed page has been
+            // added to items, so pageIndex still points at it.
             loadingLayout.showError("无法获取数据！");
         }
+        // Cleared only after pageIndex is settled, so a new request never reuses the old offset.
+        loading = false;
         return true;
     }
 
     @Override
     public boolean onJsonError(JSONObject ret) {
+        // A failed request must not block later loads from onScroll or the footer.
+        loading = false;
         return true;
     }
     
@@ -282,7 +303,7 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             if(totalItemCount == 0)return ;
             // Loads only after at least one full page has arrived; loadPage itself stops at the -2
-            // marker.
+            // marker and while a request is still in flight.
             if(items != null && items.size() >= pageSize){
                 loadPage();
             }
